Turning FTP off through remoteSetFtpEnable is meant to change only the enable flag. The request never says which fields it carries, though, so the device may also receive a main-switch value and switch it off. Disabling FTP should leave the main switch alone.

remoteSetFtpEnable builds a fresh BC_ALARM_OUT_ENABLE_CFG_BEAN and sets iEnable. It sets iMainSwitch(true) only when enable is true. The method comment says that turning FTP off does not touch iMainSwitch and sends only the enable flag as changed. Nothing in the method backs that up. remoteSetFtpMainSwitch, just below, calls setValidParam(false, true) on the same bean type before setting one field. That suggests a new bean probably treats both fields as valid by default, and that setValidParam is how a caller limits what the device applies. If so, a disable request carries whatever default iMainSwitch holds, probably false. Disabling FTP would then also turn off the main switch, which the comment says must not happen.

The fix follows the pattern remoteSetFtpMainSwitch already uses. I call setValidParam(true, enable) on the new bean before filling it in. With enable true, both fields are marked valid and the main switch is turned on as before. With enable false, only the enable flag is marked valid. I prefer this to reading the current main-switch state and sending it back. The request would still claim to carry a field it does not mean to change, and a cached value could be stale.

Example: remoteSetFtpEnable(delegate, false). Today the bean goes out with iEnable false and iMainSwitch left at its default, probably marked valid, so the main switch may go off. With the fix, only iEnable false is flagged valid and the device's main switch stays as it is. remoteSetFtpEnable(delegate, true) sends iEnable true and iMainSwitch true with both flagged valid, as it effectively does now. The known callers always pass true, so their requests do not change. The command number 2258 and the null-device handling stay the same.

I also reword the method comment so it says how the main switch is left out when disabling. A test should build the request for enable false and check that the main-switch field is not marked valid. It should also check that enable true marks both fields valid and sets both to true.

@@ -82,7 +82,8 @@
 
     /**
      * Turning FTP on also turns the main switch on in the same request. Turning it off does not
-     * touch iMainSwitch, so only the enable flag is sent as changed.
+     * touch iMainSwitch: setValidParam(true, false) marks only the enable flag as valid, so the
+     * device keeps its current main switch.
      */
     public void remoteSetFtpEnable(ICallbackDelegate delegate,boolean enable){
         if(device == null){
@@ -95,6 +96,9 @@
 
         device.postAsync(()->{
                             BC_ALARM_OUT_ENABLE_CFG_BEAN ftpEnable = new BC_ALARM_OUT_ENABLE_CFG_BEAN();
+                            // When disabling, only the enable flag is valid so the main switch
+                            // on the device is left as it is.
+                            ftpEnable.setValidParam(true, enable);
                             ftpEnable.iEnable(enable);
                             // If we want set enable, we open mainSwitch automatically.
                             if(enable) {
